When a network load of the episode list fails, the screen drops episodes it was already showing, even ones just read from the cache. An unreadable cache is worse: loading stops there and the network is never tried.

A failed load should leave that manga's episodes on screen and tell the user with the existing data-failure toast. The failed state should appear only when there are no episodes of that manga to show. A failed cache read should simply lead on to the network load. Loading before opening the next episode should follow the same failure rule, and still open nothing if that load fails.

The cause sits in updateScreenFromResult. Its catch branch sets viewData to null and hasFailed to true for every failed result, without looking at what the state already holds. That is right for a first load with nothing to show, but wrong when a usable list is on screen, because a brief connection problem then costs the user the whole list.

The cached pass in fetchAllEpisodes makes this more awkward. When refresh is false and a cache exists, the cached episodes are published first and the network fetch follows. If that fetch fails, the second call to updateScreenFromResult discards what the first one has just shown. The cache gives a fast first display, but it gives no protection against a failing network, which is when it would help most.

There is a second fault in the same pass. If the cached read fails, updateScreenFromResult marks the screen as failed and return@launch ends the coroutine. The network fetch, which could well succeed, never runs. A broken cache entry therefore blocks a load that does not need the cache at all.

Take a call with mangaId 42, refresh false and isCacheValid true, on a device that loses its connection. Today the cached list appears, the loading state becomes Shadow, the fetch fails, and the state ends with viewData null, hasFailed true and loadingState None. With the new code the cached list appears and Shadow is set in the same way, but the failure leaves viewData in place, sets failureToastMessage to R.string.error_toast_message_data_failure and then resets loadingState to None.

Now take the same manga with isCacheValid false and a cached read that fails. Today the coroutine stops with viewData null and hasFailed true, and there is no network call. With the new code showsCachedEpisodes is false, so the loading state becomes Loading and the fetch goes ahead. If it succeeds, the fresh list is shown and the user never learns about the cache problem, which seems right because there is nothing they could do about it.

I split updateScreenFromResult into showEpisodes and showLoadFailure. The cached pass and the network pass now need different failure handling: a cached failure is passed over, while a network failure must reach the user. A single function taking a Result would need an extra argument to tell the two apart, and each call would be harder to read than a plain onSuccess or onFailure.

showLoadFailure keeps the list only if its manga.id equals the mangaId being loaded. The screen passes its own manga id when it fetches, so the two probably always agree in practice. Still, fetchAllEpisodes and openNextEpisode both accept any id, and leaving manga 42 on screen after a failed load of manga 43 would be misleading. In that case viewData becomes null and hasFailed becomes true, as happens today. The check runs inside the update lambda, so it looks at the same state that it modifies.

For the message I reuse failureToastMessage and the existing data-failure string. The fragment already calls consumeFailureMessage, so the message should be cleared after it is handled like any other. A separate field for stale lists would need a change to ViewState and to the screen, and the toast already says what the user needs to know.

openNextEpisode repeats the history update, the network fetch, the publishing of the result and the reset of loadingState. If I changed only fetchAllEpisodes, the two paths would handle failure differently. I move that shared sequence into loadFreshEpisodes, which returns the fresh data or null. The callers still set their own loading state beforehand, because fetchAllEpisodes chooses between Shadow and Loading while openNextEpisode always uses Loading.

The order inside loadFreshEpisodes matters. History has to be updated before the fetch so that the fresh list reflects it, and loadingState has to be back to None before the function returns, because openEpisode returns early while something is loading. Both hold today, and both stay. The reset also comes after the result is published, on success and on failure alike.

I considered letting openNextEpisode look for the episode in the kept list when the fetch fails. I decide against it, because that list may be out of date about access, and the function is meant to open the episode using fresh data. loadFreshEpisodes returns null on failure, so the lookup ends in return@launch. The user stays on the list with a toast and can tap an episode there.

The Shadow condition needs care as well. Today it tests !refresh && isCacheValid == true, which is enough only because a failed cached read never gets that far. Now it can, and Shadow would then be set even though no cached episodes had been published. Testing showsCachedEpisodes && isCacheValid == true gives Shadow only when the cached list was really published. A refresh still ends up with Loading, since showsCachedEpisodes is false whenever refresh is true.

Keeping an older list has consequences that I accept. Its now value stays with it, so openEpisode judges lifecycles by the time of the load that produced the episodes, and the comment there has to say so. After shareCompleted, a failed reload leaves a list without the newly granted early access, so the read-ahead dialog can come up again until a reload succeeds. The retry action is probably offered only in the failed state, so with a kept list the next attempt comes from the screen's ordinary fetch. I find that better than removing the whole list, and I note it at shareCompleted.

Tests should pin down the final state for a valid cache followed by a failed fetch: viewData unchanged, hasFailed false, the toast message set and loadingState None. They should also check that a failed cached read still leads to a network call and never sets Shadow. A failed first load with no list must still give hasFailed true and no toast, and a kept list for a different manga must be cleared. For openNextEpisode, a failed fetch should keep the list and leave episodeIdToOpen null, while a successful one should open the requested episode by the normal rules.

@@ -1,7 +1,8 @@
 /*
  * Keeps the screen state for a manga's episode list and turns user actions into changes of that
  * state. Loading checks the cache, may first show cached episodes, then updates history and
- * fetches fresh data, and every result passes through updateScreenFromResult into one state flow.
+ * fetches fresh data, all written into one state flow. A failed load keeps episodes of the same
+ * manga that are already on screen and raises a toast; hasFailed is set only without them.
  * Opening an episode uses its lifecycle to open it, show a read-ahead or rental dialog, or first
  * upsert a rental token. One-shot fields stay set until the matching consume method clears them,
  * and loadingState.isLoading makes fetchAllEpisodes and openEpisode return early.
@@ -62,33 +63,65 @@
     }
 
     /**
-     * On success viewData is replaced and hasFailed cleared; on any failure viewData becomes null.
-     * A failed network fetch therefore also removes episodes already shown from the cache.
-     */
-    private fun updateScreenFromResult(
+     * Replaces the episodes on screen, whether they come from the cache or from the network.
+     */
+    private fun showEpisodes(
         now: Date,
-        result: Result<EpisodeListData>,
+        episodeListData: EpisodeListData,
     ) {
-        try {
-            result.getOrThrow().also {
-                _state.update { viewState ->
-                    viewState.copy(
-                        viewData = ViewData(
-                            now = now,
-                            episodeListData = it,
-                        ),
-                        hasFailed = false,
-                    )
-                }
-            }
-        } catch (e: Throwable) {
-            _state.update { viewState ->
-                viewState.copy(
+        _state.update {
+            it.copy(
+                viewData = ViewData(
+                    now = now,
+                    episodeListData = episodeListData,
+                ),
+                hasFailed = false,
+            )
+        }
+    }
+
+    /**
+     * Episodes of the same manga that are already on screen stay there, and a toast reports the
+     * failure. Without them the screen switches to its failed state.
+     */
+    private fun showLoadFailure(mangaId: Long) {
+        _state.update {
+            val hasEpisodes = it.viewData?.episodeListData?.manga?.id == mangaId
+            if (hasEpisodes) {
+                it.copy(failureToastMessage = R.string.error_toast_message_data_failure)
+            } else {
+                it.copy(
                     viewData = null,
                     hasFailed = true,
                 )
             }
         }
+    }
+
+    /**
+     * Fetches the list from the network and shows the result. Returns the fresh list, or null when
+     * the fetch failed. The caller sets loadingState beforehand; it is reset here in both cases,
+     * so openEpisode and fetchAllEpisodes do not return early afterwards.
+     */
+    private suspend fun loadFreshEpisodes(
+        mangaId: Long,
+        now: Date,
+    ): EpisodeListData? {
+        // History is updated before each network fetch, so the fresh list reflects it.
+        updateMangaWithHistoryUseCase()
+        val result = fetchAllEpisodesUseCase(
+            mangaId = mangaId,
+            now = now,
+            fetchCache = false,
+        ).onSuccess {
+            showEpisodes(now, it)
+        }.onFailure {
+            showLoadFailure(mangaId)
+        }
+        _state.update {
+            it.copy(loadingState = LoadingState.None)
+        }
+        return result.getOrNull()
     }
 
     fun fetchAllEpisodes(
@@ -109,21 +142,21 @@
             // false shows cached data and then Loading; true shows cached data and then Shadow.
             val isCacheValid = checkAllEpisodesCacheUseCase(mangaId, now)
             // Show the cached episodes first when a cache exists
-            if (!refresh && isCacheValid != null) {
-                // The third argument asks for cached data. If it fails, the coroutine ends there:
-                // there is no network fetch and loadingState is left unchanged.
+            val showsCachedEpisodes = if (!refresh && isCacheValid != null) {
+                // The third argument asks for cached data. A failure is not reported, because the
+                // network fetch below follows anyway.
                 fetchAllEpisodesUseCase(mangaId, now, true)
-                    .also {
-                        updateScreenFromResult(now, it)
+                    .onSuccess {
+                        showEpisodes(now, it)
                     }
-                    .onFailure {
-                        return@launch
-                    }
-            }
-
-            // Example: refresh = false and isCacheValid = true gives Shadow. refresh = true always
-            // gives Loading, even with a valid cache.
-            if (!refresh && isCacheValid == true) {
+                    .isSuccess
+            } else {
+                false
+            }
+
+            // Shadow needs a valid cache whose episodes were really shown. refresh = true and a
+            // failed cache read always give Loading, even with a valid cache.
+            if (showsCachedEpisodes && isCacheValid == true) {
                 _state.update {
                     it.copy(
                         loadingState = LoadingState.Shadow,
@@ -138,19 +171,7 @@
                     )
                 }
             }
-            // History is updated before each network fetch, so the fresh list reflects it.
-            updateMangaWithHistoryUseCase()
-            fetchAllEpisodesUseCase(
-                mangaId = mangaId,
-                now = now,
-                fetchCache = false,
-            ).also {
-                updateScreenFromResult(now, it)
-            }
-            // Reset whether the fetch succeeded or failed, so later calls are no longer blocked.
-            _state.update {
-                it.copy(loadingState = LoadingState.None)
-            }
+            loadFreshEpisodes(mangaId, now)
         }
     }
 
@@ -159,7 +180,8 @@
         if (isLoading) {
             return
         }
-        // Lifecycle is judged against the time of the last fetch, not the current clock. Without
+        // Lifecycle is judged against the time of the load that produced the episodes on screen,
+        // not the current clock. A failed load that keeps them keeps that time too. Without
         // loaded data nothing can be opened.
         val now = _state.value.viewData?.now ?: return
         val lifecycle = EpisodeLifecycle.fromEpisode(
@@ -248,28 +270,9 @@
             _state.update {
                 it.copy(loadingState = LoadingState.Loading)
             }
-            updateMangaWithHistoryUseCase()
-            val result = fetchAllEpisodesUseCase(
-                mangaId = mangaId,
-                now = now,
-                fetchCache = false,
-            ).also {
-                updateScreenFromResult(now, it)
-            }.onFailure {
-                // On failure loadingState is reset, so openEpisode and fetchAllEpisodes do not
-                // return early afterwards.
-                _state.update { viewState ->
-                    viewState.copy(loadingState = LoadingState.None)
-                }
-                return@launch
-            }
-            // Must be reset before openEpisode runs, because openEpisode returns early while
-            // loading.
-            _state.update {
-                it.copy(loadingState = LoadingState.None)
-            }
-            // If the fresh list does not contain episodeId, nothing is opened.
-            val nextEpisode = result.getOrNull()?.episodeList?.episodes?.find {
+            // If the fetch fails or the fresh list does not contain episodeId, nothing is opened.
+            // Episodes kept on screen after a failure are not searched, as they may be outdated.
+            val nextEpisode = loadFreshEpisodes(mangaId, now)?.episodeList?.episodes?.find {
                 it.episodeId == episodeId
             } ?: return@launch
             openEpisode(nextEpisode)
@@ -278,7 +281,9 @@
 
     /** Reloads the list after the read-ahead dialog granted early access to an episode. */
     fun shareCompleted() {
-        // refresh = true skips the cached pass. Nothing happens when no data is loaded.
+        // refresh = true skips the cached pass. Nothing happens when no data is loaded. If the
+        // reload fails, the old list stays without the new early access, so the read-ahead dialog
+        // can appear again until a later load succeeds.
         _state.value.viewData?.let { fetchAllEpisodes(it.episodeListData.manga.id, true) }
     }
 
